On the settings screen, a list setting that has no description of its own shows only its title, so there is no way to see which choice is active without opening the dialog. After picking, for example, a different unit, the screen still says nothing about it. Other parts of the app already update at once, so the screen itself ought to say what is set. Such list settings, single- and multi-choice, should show the chosen entry (or entries) under their title, and that text should follow every change. Settings that already carry a written description should keep it.

The fragment loads the preference hierarchy from the settings resource and wires two preferences by key: the analytics checkbox, which is not persisted by itself, and the chart colours entry, which opens another activity. It also registers itself as a shared preference listener. On every change, that listener only calls Settings.instance(preferences).initializeFormats(), so formats elsewhere pick up new units straight away. Nothing on the screen itself reflects the stored list values. A ListPreference with no summary in the XML shows just its title, and a MultiSelectListPreference likewise.

The fix belongs in this fragment, because it already owns the listener and the preference tree. I want it to work without knowing the keys in the XML, so that adding a list setting later needs no code here. The fragment should therefore walk the screen once in onCreate, recursing into any PreferenceGroup so that categories and nested screens are covered. It should pick out the ListPreference and MultiSelectListPreference entries that have a key and an empty summary. Their keys go into a set held by the fragment, and each gets its summary filled right away.

I limit this to preferences whose summary is empty on purpose. Some list settings probably have a descriptive summary written in the XML, and replacing it would lose information. Remembering the keys at start-up also matters for the next step. Once I set a summary, it is no longer empty, so testing the summary again on a later change could not tell "mine" from "the author's". The key set answers that question for good.

On change, after initializeFormats() still runs first as it does today, the listener checks whether the key is in the set. If so, it looks up the preference with findPreference and refreshes its summary. By the time the preference writes to shared preferences, its own value is already updated, so reading getEntry() or getValues() in the callback gives the new choice. Keys outside the set do nothing extra. This covers whatever Analytics.setEnabled stores and the checkbox, which are not list preferences. It also covers a null key, which newer platforms send after a clear: HashSet.contains(null) is simply false. I leave the null case alone. The preference objects would still hold their old values after a clear anyway, so re-reading them would show nothing new.

For a single-choice list the summary is the current entry. One catch is that ListPreference, on the platforms this app probably targets, treats its stored summary as a format string and fills it with the entry in getSummary(). If an entry text contained a percent sign, String.format would misread it. So I double every percent sign before setting the summary, and the formatting then gives back the entry text as it is. A list with no value yet has a null entry, and the summary stays empty, as it is today.

For a multi-choice list I join the entries of the selected values with ", ". I do this in the order of getEntryValues(), not in the order of the value set, which is a HashSet with no stable order. The text then matches the order in the dialog. If nothing is selected, TextUtils.join gives an empty string, and the preference looks as it does now.

Take a hypothetical unit list with entries "Kilometres" and "Miles" and no summary in the XML. Today it shows only its title, before and after choosing "Miles". With the new lines it shows "Kilometres" under the title when the screen opens, and "Miles" as soon as the dialog closes on that choice. For a multi-select whose entries are "Rain", "Wind" and "Cloud", with values "wind" and "rain" stored, the summary becomes "Rain, Wind", whatever order the stored set returns.

Other parts need updating too. The class comment describes what the screen does on change, so it gains a sentence about value summaries. The new code needs imports for ListPreference, MultiSelectListPreference, Preference, PreferenceGroup, TextUtils, and the java.util collections. The collection call goes before the listener is registered, so no change can arrive while the key set is half built. The activity, its intent and the calls made from the drawer and the test stay as they are.

A test on the settings screen should open the activity, find a list preference without an XML summary, and check that its summary equals its current entry. It should then set a different value and check that the summary follows. It should also check that a preference with a written summary keeps that text after a change. A multi-select case should check that the entry order is the dialog order.

@@ -4,7 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.valnovik.rideweather.R;
@@ -12,9 +17,15 @@
 import com.valnovik.rideweather.activity.AnalyticsActivity;
 import com.valnovik.rideweather.analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Preference screen over the default shared preferences, with the keys Settings and Analytics
- * read. Formats are installed again after every change, so new units show at once.
+ * read. Formats are installed again after every change, so new units show at once. List
+ * preferences without a summary of their own show the chosen entries instead.
  */
 public class SettingsActivity extends AnalyticsActivity {
 
@@ -24,6 +35,9 @@
      */
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /** Keys of list preferences that had no summary in the resource and show their value. */
+        private final Set<String> valueSummaryKeys = new HashSet<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -37,6 +51,7 @@
                 return true;
             });
             findPreference("chart_colours").setIntent(new Intent(getActivity(), ColourSettingsActivity.class));
+            collectValueSummaries(getPreferenceScreen());
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -49,6 +64,42 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             Settings.instance(preferences).initializeFormats();
+            if (valueSummaryKeys.contains(key)) {
+                updateValueSummary(findPreference(key));
+            }
+        }
+
+        private void collectValueSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    collectValueSummaries((PreferenceGroup) preference);
+                } else if ((preference instanceof ListPreference || preference instanceof MultiSelectListPreference)
+                        && preference.getKey() != null && TextUtils.isEmpty(preference.getSummary())) {
+                    valueSummaryKeys.add(preference.getKey());
+                    updateValueSummary(preference);
+                }
+            }
+        }
+
+        private static void updateValueSummary(Preference preference) {
+            if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                // ListPreference formats its summary with the entry, so a literal percent is doubled.
+                preference.setSummary(entry == null ? null : entry.toString().replace("%", "%%"));
+            } else if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference list = (MultiSelectListPreference) preference;
+                CharSequence[] entries = list.getEntries();
+                CharSequence[] values = list.getEntryValues();
+                Set<String> selected = list.getValues();
+                List<CharSequence> chosen = new ArrayList<>();
+                for (int i = 0; i < values.length; i++) {
+                    if (selected.contains(values[i].toString())) {
+                        chosen.add(entries[i]);
+                    }
+                }
+                preference.setSummary(TextUtils.join(", ", chosen));
+            }
         }
     }
 
